Topic search can only fetch everything that matches a keyword in one request. Template search and video search both page their results, and topic search sends no page or size at all. A topic results screen therefore cannot load more results as the user scrolls, and it cannot cap how many topics come back. Callers need a way to ask for one page of topic search results, using the same page and size convention as the other searches. The existing unpaged topic search must keep sending exactly the request it sends today.

Today `searchTopics(String keyword)` builds its request from `api("search/topic")` and adds only the keyword. The comment beside it says the call is not paged, unlike the template and video searches below it. Those two, `searchTemplates` and `searchVideos`, start from `page(path, page, size)` and then add `param("keyword", keyword)`. So the only way to search topics is to get whatever the server returns for the keyword in a single reply, while every other search is paged.

This matters because the search screens are built around paged adapters. The template and video result adapters pass `pageIndex` and `pageSize` straight through. The topic result view calls `searchTopics(SearchResultView.keyword)` and takes a single `DataResult<TopicInfo>`. If a topic tab is ever meant to scroll like its siblings, or if the topic list grows, no call exists that asks for less than everything.

What I want is a second `searchTopics` that takes `keyword`, `page` and `size` and sends them under the same param names the other searches use. The one-argument form stays as it is, so the current caller keeps the same request. Java picks between `searchTopics(String)` and `searchTopics(String, int, int)` by arity, so there is no ambiguity, and no existing call needs to change.

I could write the new overload by copying the body of `searchTemplates` with a different path and element class. The template and video searches already repeat the same chain, though: `page(...)` followed by the keyword param. A third copy would make three places that must agree on the keyword param name and on its position after page and size. The file already gathers the shared paging step in the private `page` helper, and its comment says every paged call sends the same page and size param names. So I'll add a private `search(path, keyword, page, size)` helper next to it. It returns `page(path, page, size).param("keyword", keyword)`. The two existing searches and the new topic overload all go through it.

Param order matters here because I don't want any existing request to change. In `searchTemplates` and `searchVideos` the builder receives page, then size, then keyword. The helper adds them in exactly that order, so the query each of them builds stays the same. For example, `searchTemplates("cat", 1, 10)` goes to search/template with page=1, size=10 and keyword=cat today, and it goes there with the same three params in the same order through the helper. `searchVideos` with the same arguments behaves the same way on search/video.

The new overload gives a new request shape. `searchTopics("cat", 2, 20)` has no counterpart today. With the change it goes to search/topic with page=2, size=20 and keyword=cat, and the reply is parsed with `executeList(TopicInfo.class)`, the same parsing the unpaged form uses. Meanwhile `searchTopics("cat")` still builds `api("search/topic")` with keyword=cat only. It sends no page or size, so whatever default the server applies to an unpaged topic search is untouched.

The server side is the one thing I can't settle from this class. The search/topic endpoint probably accepts page and size the way search/template and search/video do, since they form one family of endpoints. That still has to be checked against the server before any screen relies on the paged form. It is also why I am adding an overload rather than switching the existing call to paging. If the endpoint turned out to ignore the params, the new call would just behave like the old one, and the current caller would not be affected either way.

I won't touch keyword handling. `getWallpaperList` maps a null keyword to an empty string, but the searches pass the keyword through as given. Whatever `HttpClient` does with a null param value today, it keeps doing. The helper passes the keyword unchanged, and I'll say so in its comment so nobody assumes it normalises like the wallpaper list. Mixing a null policy into this change would alter what `searchTemplates` and `searchVideos` send for a null keyword, and nothing here asks for that.

I also won't route `getWallpaperList` through the new helper. It sends pageType and resId before the keyword, so using the helper would reorder its query. It is a listing with an optional filter, not a keyword search in the same sense. It keeps its own chain.

Two comments become wrong once this exists. The one inside the unpaged `searchTopics` says the topic search is not paged, "unlike the template and video searches below". That is still true of that method, but no longer of topic search as a whole. I'll reword it to say this form sends no page params and to point at the paged overload. The file header describes `api` and `page` as the helpers most calls go through. With a third helper in play, I'll extend that sentence to say that keyword searches go through `search`, which adds the keyword after the page and size params.

The new public method gets a short javadoc. It should say that the method pages the topic search with the same params as the template and video searches, and that the one-argument form still sends the keyword alone. Readers of the list of calls can then see at a glance why there are two `searchTopics`. The private helper's javadoc says what it shares and that it does not alter the keyword.

There are no other edge cases in this class. `page` and `size` are plain ints passed to `param` as the other paged calls do, with no bounds checked anywhere in this file. I keep that convention rather than inventing a rule for topics alone. The return type is `DataResult<TopicInfo>`, like the unpaged search, so a caller can swap one call for the other without touching how it reads `items`.

A test should pin down three things. The first is that `searchTopics(keyword, page, size)` targets search/topic with page, size and keyword. The second is that `searchTopics(keyword)` still sends only the keyword. The third is that `searchTemplates` and `searchVideos` produce the same paths and params in the same order as before, for an input such as ("cat", 1, 10). The existing feed test goes through `getFeed`, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Static server calls that each build an HttpClient request on a relative path, add query params
  * and parse the reply synchronously, so callers must stay off the main thread. Most go through
- * api, which takes the app-wide context, and page, which adds the page and size params. List
- * endpoints use executeList with the element class; single objects use executeResult. Each returns
- * the DataResult as parsed, except getTopicDetail.
+ * api, which takes the app-wide context, and page, which adds the page and size params; paged
+ * keyword searches go through search, which adds the keyword after those. List endpoints use
+ * executeList with the element class; single objects use executeResult. Each returns the
+ * DataResult as parsed, except getTopicDetail.
  */
 package com.dalneno.foregroundpaper.mainbundle.network;
 
@@ -33,8 +34,17 @@
     }
 
     public static DataResult<TopicInfo> searchTopics(String keyword) {
-        // A keyword search, not paged, unlike the template and video searches below.
+        // A keyword search with no page params; the overload below pages it like the template and
+        // video searches.
         return api("search/topic").param("keyword", keyword).build().executeList(TopicInfo.class);
+    }
+
+    /**
+     * Paged topic search, sending the same page and size params as the template and video
+     * searches; searchTopics(keyword) still sends the keyword alone.
+     */
+    public static DataResult<TopicInfo> searchTopics(String keyword, int page, int size) {
+        return search("search/topic", keyword, page, size).build().executeList(TopicInfo.class);
     }
 
     public static DataResult<TopicInfo> getTopicTags(int type, int page, int size) {
@@ -48,7 +58,7 @@
     }
 
     public static DataResult<TemplateBean> searchTemplates(String keyword, int page, int size) {
-        return page("search/template", page, size).param("keyword", keyword).build().executeList(TemplateBean.class);
+        return search("search/template", keyword, page, size).build().executeList(TemplateBean.class);
     }
 
     /**
@@ -62,7 +72,7 @@
     }
 
     public static DataResult<ResourceBean> searchVideos(String keyword, int page, int size) {
-        return page("search/video", page, size).param("keyword", keyword).build().executeList(ResourceBean.class);
+        return search("search/video", keyword, page, size).build().executeList(ResourceBean.class);
     }
 
     public static DataResult<ResourceBean> getWeeklyHotVideos(int page, int size) {
@@ -134,4 +144,12 @@
     private static HttpClient.Builder page(String path, int page, int size) {
         return api(path).param("page", page).param("size", size);
     }
+
+    /**
+     * The shared step for paged keyword searches: page and size first, then the keyword, which is
+     * sent as given.
+     */
+    private static HttpClient.Builder search(String path, String keyword, int page, int size) {
+        return page(path, page, size).param("keyword", keyword);
+    }
 }
